The product list adapter mishandles positions that do not name a row, and moves that jump over several rows. A dismiss at RecyclerView.NO_POSITION or past the end leaves the list alone but still shifts the recorded holders and sends a removal notice, so the saved sort indexes drift. A move with an invalid position throws. A move over several rows swaps only the two ends, while RecyclerView shows the rows in between shifting, so the list, the holder map and the screen disagree. Invalid dismisses and moves should be ignored silently. Long moves should match what RecyclerView displays.

The adapter keeps two parallel structures: its own copy of the ProductInfo list and a map from position to the holder last bound there. Drag and swipe callbacks edit both, and updateSortIndexes later turns the map into persisted sort indexes. That only works if the map keys stay in step with the list and with what RecyclerView displays. Two of the edit paths can break that today.

In onItemDismiss, the range check guards only the list removal. The map removal, the shifting loop and notifyItemRemoved run whatever the position is. The comment above the check even says so. Take three items with holders H0, H1 and H2 at keys 0, 1 and 2, and a dismiss at -1, which is RecyclerView.NO_POSITION. The list is unchanged. remove(-1) finds nothing. The loop then runs at from 0 to 3 and moves every holder down one key, giving {-1: H0, 0: H1, 1: H2}. RecyclerView is told that item -1 was removed. A later updateSortIndexes hands H0 the index -1, H1 the index 0 and H2 the index 1, so every row's saved order is wrong.

A dismiss at 5 on the same three items is milder: the loop from 6 to 3 does not run. But RecyclerView still receives a removal notice for an item that never existed, and its item count no longer agrees with getItemCount. The adapter is dismissed from the activity with a position it looked up itself, and such a position can easily be NO_POSITION once a row has already gone.

For an invalid position I want onItemDismiss to return before touching anything. No list change, no map shift, no notice. Once the early return is in place, the remaining removal can call productInfos.remove(position) directly, because the position is known to be in range. The existing shifting loop and its comment stay correct as they are. Its bound is still the new size inclusive, and the example in that comment still holds.

onItemMove has the same lack of a guard, but worse. Collections.swap on a negative or too-large index throws an IndexOutOfBoundsException out of a touch callback. A move onto itself swaps an element with itself and still calls notifyItemMoved. That is harmless for the list but still an unneeded notice. I treat all three cases the same way: if either position is outside the list, or the two are equal, the method returns and RecyclerView hears nothing.

The subtler problem in onItemMove is what notifyItemMoved means. RecyclerView reads it as "the item at fromPosition was taken out and reinserted at toPosition". Every row in between shifts one step towards the old place. A plain swap matches that only when the two positions are neighbours. ItemTouchHelper usually reports neighbouring targets, but a quick drag can report a target several rows away.

With [A, B, C, D] and holders H0 to H3, a move from 1 to 3 currently leaves the list as [A, D, C, B] and the map as {1: H3, 3: H1}. RecyclerView, which does not rebind on a move, now shows A, C, D, B. H2 shows C at row 1 and H3 shows D at row 2. Yet the map puts H3 at 1 and H2 at 2, so the saved sort indexes put D before C against what the user sees.

The fix that keeps the existing swap logic is to walk from fromPosition to toPosition in single steps and swap neighbours each time. For the same move, the first step swaps 1 and 2: the list becomes [A, C, B, D] and the map becomes {1: H2, 2: H1}. The second step swaps 2 and 3: the list becomes [A, C, D, B] and the map becomes {1: H2, 2: H3, 3: H1}. That matches the screen row for row. A single notifyItemMoved(fromPosition, toPosition) still goes out at the end, because that one notice already describes the whole rotation.

I move the body of the old swap into a small private helper that swaps one pair in both the list and the map. Its comment about reading both holders before either put, and about null entries for unbound positions, still applies there unchanged.

I considered rotating the list with Collections.rotate over a sublist and rebuilding the map keys in one pass. It gives the same result, but the stepwise swap reuses the pairing logic that already handles unbound positions. It is also obviously right for adjacent moves, which are the common case, and their behaviour stays identical: one swap, one notice.

The range test is needed in both callbacks, so I put it in a private helper that checks position against productInfos.size(). Both callers then read the same way. The header comment also needs updating, since it describes dismiss and move but says nothing about ignored positions or multi-row moves. onBindViewHolder, updateProductInfos and updateSortIndexes need no change. RecyclerView only binds valid positions, and with the two callbacks fixed no negative or out-of-range keys reach the map any more.

For callers, two differences are visible. onItemDismiss with an out-of-range position no longer sends notifyItemRemoved and no longer re-keys holders. onItemMove with invalid or equal positions no longer throws or notifies. Valid dismisses and adjacent moves behave exactly as before. The activity already checks the item count before dismissing, so its normal path is unaffected.

A test should pin down a few cases. A dismiss at -1 and at size leaves both getItemCount and the map keys untouched. A move from -1, to size, or onto itself changes nothing and does not throw. A move from 1 to 3 on four items leaves the list as [A, C, D, B] with holders keyed 1: H2, 2: H3, 3: H1. The reverse move from 3 to 1 brings the original order and holders back.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of product rows with its own copy of the ProductInfo list. Beside the list
  * it keeps a map from position to holder, so that drag moves and swipe removals can later be saved
  * as sort indexes. Binding records each holder at its position. Dismiss and move edit the list,
- * shift or swap the map entries to match, then notify RecyclerView. updateSortIndexes walks the
+ * shift or swap the map entries to match, then notify RecyclerView. Positions outside the list,
+ * such as RecyclerView.NO_POSITION, are ignored without any notice, and a move across several rows
+ * shifts the rows in between one step each, as notifyItemMoved describes. updateSortIndexes walks the
  * map and has each holder save its key, with ProductLibraryManager's isUpdatingSortIndexes flag
  * raised while it runs.
  */
@@ -62,6 +64,13 @@
         return productInfos.size();
     }
 
+    /**
+     * Tells whether a position names an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < productInfos.size();
+    }
+
     public void updateProductInfos(ArrayList<ProductInfo> productInfos) {
         this.productInfos.clear();
         this.productInfos.addAll(productInfos);
@@ -73,11 +82,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // An out-of-range position leaves the list as it is, but the map shift and the removal
-        // notice still run.
-        if (position >= 0 && position < productInfos.size()) {
-            productInfos.remove(position);
+        // An out-of-range position, such as RecyclerView.NO_POSITION from a row that is already
+        // gone, changes nothing: the list, the map and RecyclerView are all left alone, since a
+        // removal notice for an item that was never removed would put RecyclerView out of step.
+        if (!isValidPosition(position)) {
+            return;
         }
+        productInfos.remove(position);
         productInfoHolders.remove(position);
         // Moves each later holder down one key. Removing position 1 from 4 items leaves 3, so keys
         // 2 and 3 become 1 and 2. The loop runs up to the new size inclusive because the old last
@@ -93,14 +104,32 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move from or to a position outside the list is dropped, as is a move onto itself;
+        // neither edits the list or the map, and RecyclerView hears nothing.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        // notifyItemMoved means the item leaves fromPosition and every row in between shifts one
+        // step towards it, so a jump over several rows is made of neighbouring swaps. Moving 1 to
+        // 3 in [A, B, C, D] gives [A, C, D, B], not the plain swap [A, D, C, B].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int at = fromPosition; at != toPosition; at += step) {
+            swapPositions(at, at + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps the items at two positions in the list and the holders recorded at them in the map.
+     */
+    private void swapPositions(int first, int second) {
         // Both holders are read before either put, so neither is lost in the swap. An unbound
         // position reads as null and is stored as null, and updateSortIndexes skips null entries.
-        ProductInfoHolder moved = productInfoHolders.get(fromPosition);
-        ProductInfoHolder target = productInfoHolders.get(toPosition);
-        Collections.swap(productInfos, fromPosition, toPosition);
-        productInfoHolders.put(fromPosition, target);
-        productInfoHolders.put(toPosition, moved);
-        notifyItemMoved(fromPosition, toPosition);
+        ProductInfoHolder firstHolder = productInfoHolders.get(first);
+        ProductInfoHolder secondHolder = productInfoHolders.get(second);
+        Collections.swap(productInfos, first, second);
+        productInfoHolders.put(first, secondHolder);
+        productInfoHolders.put(second, firstHolder);
     }
 
     /**
